Hoppers jam or drain the maple spile. A hopper feeding glass bottles from above fills the input slot and then starts putting bottles into the output slot. Once that happens, the spile never produces syrup again until someone clears that slot by hand. A hopper underneath also pulls bottles out of the input slot long before any syrup is made.

Automated transfer should respect what the slots are for. Only glass bottles should go into the input, nothing should be pushed into the output, and only the output should be emptied. That way hopper setups run unattended.

The production loop in tick rests on two assumptions about the inventory. The input slot holds glass bottles, and the output slot is empty or holds maple syrup. canProduce checks exactly that: inputStack.getItem() == Items.GLASS_BOTTLE, and an output that is empty or is MAPLE_SYRUP below its max stack size. When the check fails, the else branch sets ticksUntilNext to 0 and nothing is produced. Nothing else stops the slots from ending up in a state that breaks those assumptions.

Players reach the slots through the menu, which probably has its own slot rules. Hoppers and droppers instead go through the container methods, and the class does not override those. The inventory behaviour comes from ImplementedInventory, which most likely leaves canPlaceItem and canTakeItem at the Container defaults. Those defaults return true for every slot and every stack, so automation treats slot 0 and slot 1 as interchangeable.

Here is the jam in concrete terms. A hopper above pushes glass bottles into the spile. It walks the slots in order and puts each bottle in the first slot that accepts it. Once slot 0 holds a full 64 bottles, the next bottle goes into slot 1, which is empty. On the next tick the input is still a glass bottle, but the output is neither empty nor syrup, so canProduce is false. The countdown is dropped and stays at zero on every later tick. The spile stops for good even though it has a full stack of bottles to work with.

The drain is the same kind of problem in the other direction. A hopper underneath pulls from the first non-empty slot it is allowed to take from, and today every slot is allowed. With five bottles waiting in slot 0 and nothing in slot 1, it empties slot 0 a few ticks at a time. The bottles are gone long before the countdown can reach zero, since every countdown is at least 2400 ticks (2400 plus a random 0 to 3600). The syrup never appears, and the bottles just pass straight through the block.

The fix belongs in the two container hooks automation actually consults. canPlaceItem(int, ItemStack) should accept a stack only for INPUT_SLOT, and only when it is a glass bottle. For OUTPUT_SLOT it should reject everything, because syrup is made, never delivered. canTakeItem(Container, int, ItemStack) should allow extraction only from OUTPUT_SLOT. Given the same hopper above a full input, the bottle is now refused for slot 1, so the hopper simply waits until a bottle is consumed. The hopper below now skips slot 0 and only pulls syrup from slot 1, which is the collection setup people expect.

I considered making the block a sided container with per-face slot lists instead. That would mean choosing which faces feed and which drain. That is a design decision the block has never made, and it would change how the block behaves toward every neighbour. The slot-level rules fix the jam and the drain whichever face the hopper is on, and they leave placement and direction alone. They also compose with any face rules the inventory interface might already apply, because the hopper checks both.

I also want the rule about what counts as valid input to live in one place. Otherwise the tick and the insertion check could drift apart. I will pull the glass-bottle test into a small private static predicate. canProduce and canPlaceItem will both call it, so the tick behaves exactly as now. The comment above canProduce still describes it correctly, because the predicate is the same glass-bottle comparison. Items stays imported because the predicate uses it. canTakeItem's signature needs Container, so that import has to be added next to ContainerHelper.

There are a few edge cases. Junk that is already in the output slot, for example from an older world where a hopper pushed bottles there, can still be pulled out by a hopper below. canTakeItem allows any stack from OUTPUT_SLOT, so the block unjams itself once automation is attached underneath. Junk in the input slot cannot be taken by automation. That slot is no longer a drain target, and only the player can clear it, which matches how other processing blocks treat their inputs. canPlaceItem only restricts which stack may go into which slot. Whether there is room left is still up to the hopper's own stacking logic. The rules hold no state and touch neither saveAdditional nor loadAdditional, so the stored inventory and the ticksUntilNext key stay as they are.

IronMapleSpileEntity extends this class, so it inherits the same rules without any change on its side. As far as I can tell it only supplies a different display name, so that inheritance is what we want. The screen handler keeps its public blockEntity reference and is unaffected. The overrides are public methods on the existing container surface and rename nothing.

The comments need to follow the behaviour. The file header describes the tick, and it should also say what automation may push and pull. The javadoc on the inventory field says slot 0 takes glass bottles and slot 1 collects syrup. That is now actually enforced for automated transfer, so it should say so. The new hooks get short javadocs explaining the failure they prevent, because the reason for refusing everything on OUTPUT_SLOT is not obvious at a glance.

A test should cover the concrete scenarios. The first is a spile with 64 glass bottles in slot 0 and an empty slot 1. canPlaceItem(OUTPUT_SLOT, a glass bottle) must be false, and canPlaceItem(INPUT_SLOT, a glass bottle) must be true. canPlaceItem(INPUT_SLOT, maple syrup) must be false. canTakeItem with slot 0 must be false whatever the stack is. canTakeItem with slot 1 must be true for syrup and for a stray bottle alike.

An integration-style check with a real hopper is also worth having. A hopper above a full input should leave slot 1 empty. A hopper below should leave the bottles in slot 0 and receive each syrup once ticksUntilNext runs out.

@@ -4,6 +4,9 @@
  * that holds, a random countdown runs, and at zero one bottle is used, one syrup is added and a
  * new countdown begins. When the check fails the countdown is dropped. Each tick ends by setting
  * the block's FILLED property to whether the output slot holds anything.
+ *
+ * Automation such as hoppers may only push glass bottles into the input slot and may only pull
+ * items out of the output slot, so automated setups can neither jam nor drain the spile.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,6 +41,7 @@
 
     /**
      * Slot 0 takes glass bottles and slot 1 collects syrup, matching INPUT_SLOT and OUTPUT_SLOT.
+     * Automated transfers are held to this layout by canPlaceItem and canTakeItem below.
      */
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(2, ItemStack.EMPTY);
 
@@ -50,6 +55,39 @@
     @Override
     public NonNullList<ItemStack> getItems() {
         return inventory;
+    }
+
+    // ── Slot rules ───────────────────────────────────────────────────────────
+
+    /**
+     * Whether a stack is something the spile can fill with syrup. The tick and the automated
+     * insertion rule both ask this, so they always agree on what belongs in the input slot.
+     */
+    private static boolean isSpileInput(ItemStack stack) {
+        return stack.getItem() == Items.GLASS_BOTTLE;
+    }
+
+    /**
+     * Hoppers, droppers and other automation place items through this check. Only glass bottles
+     * may go into the input slot and nothing may be pushed into the output slot, so a full input
+     * stack no longer spills bottles into the output and stops production for good.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot == INPUT_SLOT) {
+            return isSpileInput(stack);
+        }
+        return false;
+    }
+
+    /**
+     * Automation pulls items through this check. Only the output slot may be emptied this way, so
+     * a hopper underneath collects syrup instead of draining the bottles that are waiting to be
+     * filled. Anything stuck in the output slot can still be pulled out.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return slot == OUTPUT_SLOT;
     }
 
     // ── NBT ──────────────────────────────────────────────────────────────────
@@ -94,7 +132,7 @@
 
         // A valid recipe exists if there is a glass bottle in input and the output slot
         // is empty or already holds maple syrup that has room to grow.
-        boolean canProduce = inputStack.getItem() == Items.GLASS_BOTTLE
+        boolean canProduce = isSpileInput(inputStack)
                 && (outputStack.isEmpty()
                     || (outputStack.getItem() == ModItems.MAPLE_SYRUP
                         && outputStack.getCount() < outputStack.getMaxStackSize()));
